A rolling item only turns "read" (the dimmer title colors) when it is collapsed again or its comment button is tapped. Other ways of actually looking at the item leave it unread. Opening its photos in the viewer is one. Another is opening the explanation in comment detail through the explain chip, even though that is the same screen the comment button opens. The title then keeps the unread colors, which is inconsistent and misleading. Opening an item's photos, or its explanation, should mark it read and update the row's colors right away.

Read state for a rolling item lives in SectionPrefs under the Rolling section and is written only by markRead. bindTitle reads it on every bind to choose the time and content colors. For a normal item that means D6D6E0 unread versus 9595A7 read. For an important item it means the important color versus the read color. Today markRead is called from two places. One is toggleExpand, on the collapse branch. The other is the comment button click, which also calls notifyItemChanged(getAdapterPosition()) so the colors change at once.

The image grid is the gap I want to close. bindImages installs two kinds of click handlers. The single large image uses an RxView throttled click. Each thumbnail uses an OnListImageClickListener. Both fill PhotoViewerState and start PhotoViewPagerActivity, and neither touches read state. The explain chip has a similar gap. When the server check succeeds with a nonzero status, showExplain opens comment detail for a positive explainNum through ActivityNavigator.openCommentDetailWithParams. That is the same call the comment button makes, but the comment button marks the item read first and this path does not.

Here is an example under the present lines. Take an unread normal item at position 4 with two images. A title tap expands it, so the shared list gains 4 and the grid becomes visible. A tap on the second thumbnail opens the viewer at bitmaps_index 1. When the user comes back, the title still uses the unread D6D6E0 content color. It stays that way until the row is collapsed or its comment button is tapped. With the new behaviour, the thumbnail tap stores the id and asks the adapter to rebind the row. Position 4 is still in the list, so the row stays expanded with 100 title lines. The content color switches to 9595A7 and the time to the read color. A later collapse calls markRead again, which now finds the id present and stores nothing.

I want one helper that both new paths share. It marks the item read and refreshes the row only if that actually changed something. To make that possible, markRead returns whether it newly stored the id. It already checks containsInSection before addItem, so returning true in that branch and false otherwise keeps its storage behaviour identical. toggleExpand ignores the return value, so collapsing works exactly as before. Without the change signal, every photo tap on an already-read item would trigger a pointless rebind that tears down and rebuilds the image grid.

For the position, I follow the comment button and use getAdapterPosition rather than a position captured at bind time. The explain path is asynchronous: showExplain runs from the onSuccess callback of RollApi.checkArticleExplain. By then the holder may have been recycled or detached. getAdapterPosition returns a negative value when the holder has no position, so the helper skips the notify in that case. The stored flag still takes effect on the next bind of that item, because bindTitle reads SectionPrefs every time.

If the holder has been rebound to a different item by the time the callback fires, the helper notifies that other row. That rebind is harmless: it just redraws the same data. The article passed in is the one whose id gets stored, so the correct item still becomes read.

I considered reusing the helper in the comment button click as well. That would change its behaviour in a visible way: it currently notifies unconditionally, and it does not guard a negative position. I leave it alone. Subtitle links and topic chips also open something, but they lead to other content, such as sections and subjects, not to the item itself. I leave them unread-neutral too.

On ordering inside the photo handlers, I call the helper after startActivity. In the thumbnail handler, the viewer lists are rebuilt from imageListLayout's children by getReorderedChildAt. Those reads must happen before any rebind could clear the grid. notifyItemChanged only schedules the rebind, and calling it last makes the ordering obvious regardless. In the single-image handler, the drawable is captured into PhotoViewerState before the call for the same reason. Photo taps can only occur on expanded rows, since updateImageVisibility hides the grid when collapsed. So the rebind never collapses the row or hides what the user just tapped.

Three comments must change so they stay true. The toggleExpand comment currently says an item becomes read only after being expanded and collapsed, which is no longer the only way. The markRead doc mentions only collapses and comment taps and should describe the new return value. The showExplain comment should say that the positive branch marks the item read.

A test should pin down four things. First, tapping a thumbnail or the single image on an unread item stores its id under Rolling and notifies the holder's adapter position exactly once. Second, the same tap on an already-read item stores nothing and does not notify. Third, a successful explain check with a positive explainNum marks the item read before opening comment detail, while explainNum 0 only shows the toast and leaves read state untouched. Fourth, collapsing an expanded item still marks it read as before.

@@ -341,6 +341,9 @@
                                 Intent photoIntent = new Intent(getContext(), PhotoViewPagerActivity.class);
                                 photoIntent.putExtra("bitmaps_index", 0);
                                 getContext().startActivity(photoIntent);
+                                // Viewing the photo counts as reading the item, so the title
+                                // switches to the read colors.
+                                markReadAndRefresh(article);
                             }
                         });
                 imageListLayout.addView(imageView);
@@ -371,6 +374,9 @@
                             final Intent photoIntent = new Intent(getContext(), PhotoViewPagerActivity.class);
                             photoIntent.putExtra("bitmaps_index", index);
                             getContext().startActivity(photoIntent);
+                            // Called after the viewer lists are filled from the grid, since the
+                            // refresh rebinds the row and rebuilds the grid.
+                            markReadAndRefresh(article);
                         }
                     });
                     imageListLayout.addView(imageView);
@@ -527,8 +533,8 @@
 
     private void toggleExpand(ArrayList<Integer> expaneds, ArticleDetail article) {
         // Collapsing removes the position, hides the grid and marks the item read. Expanding only
-        // adds the position. So an item becomes read only after it has been expanded and then
-        // collapsed.
+        // adds the position. Besides collapsing, an item also becomes read when its comments,
+        // photos or explanation are opened.
         if (expaneds.contains(titleView.getTag())) {
             // 已经展开了，那么就要关闭
             expaneds.remove(titleView.getTag());
@@ -546,13 +552,30 @@
     }
 
     /**
-     * Adds the id only when it is absent, so repeated collapses or comment taps never store
-     * duplicates.
-     */
-    private void markRead(ArticleDetail article) {
+     * Adds the id only when it is absent, so repeated collapses, comment taps, photo taps or
+     * explain openings never store duplicates. Returns true only when the id was newly stored.
+     */
+    private boolean markRead(ArticleDetail article) {
         boolean isread = SectionPrefs.getInstance().containsInSection(article.id, SectionPrefs.Section.Rolling);
         if (!isread) {
             SectionPrefs.getInstance().addItem(SectionPrefs.Section.Rolling, article.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item read and, only when that changes its state, rebinds the row this holder
+     * currently shows so the title switches to the read colors. A holder without an adapter
+     * position skips the rebind; the stored flag still applies on the next bind.
+     */
+    private void markReadAndRefresh(ArticleDetail article) {
+        if (!markRead(article)) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0) {
+            getAdapter().notifyItemChanged(adapterPosition);
         }
     }
 
@@ -669,11 +692,12 @@
     }
 
     private void showExplain(final ArticleDetail article) {
-        // explainNum 0 shows the "in progress" toast, a positive value opens comment detail, and a
-        // negative value does nothing.
+        // explainNum 0 shows the "in progress" toast, a positive value marks the item read and
+        // opens comment detail like the comment button does, and a negative value does nothing.
         if (article.explainNum == 0) {
             Toast.makeText(context, R.string.tele_explain_ing, Toast.LENGTH_LONG).show();
         } else if (article.explainNum > 0) {
+            markReadAndRefresh(article);
             ActivityNavigator.openCommentDetailWithParams(context, article);
         }
     }
